While a fling runs, the scroll controller exposes only `isAnimating`, and even that is unreliable. If a second `performFling` starts before the first has ended, the first one's late completion or failure clears the flag while the second is still running.

Callers also cannot tell what a fling achieved: how much the parent took, how much the content moved, or how much was left over.

`isAnimating` should follow the most recent fling only. The controller should also expose that fling's starting velocity, its running distance split by consumer, and how it ended. `performScroll` and `performFling` must return what they return today.

`performFling` raises `isAnimating` in the label 0 branch and lowers it in three places: the catch around `dispatchOnContext`, the catch around `ResultChecks.throwOnFailure` in the label 1 branch, and the line just before the method returns its `FloatVector`. All three set the flag to false unconditionally. Nothing checks whether the call that is ending is also the call that last raised the flag.

This matters because `performFling` can suspend. Suppose fling A has returned `COROUTINE_SUSPENDED` and fling B then starts. B sets `isAnimating` to true, which it already was, and suspends too. When A resumes, normally or with an exception, it enters the label 1 branch and sets the flag to false. B is still in flight, so the flag now contradicts its own KDoc. A new fling probably cancels the previous one through `scrollable.scroll`, which would make this order the usual one.

The second gap is information. `performScroll` works out three separate amounts: `preConsumed` for the parent before the scroll, `flightVelocity` for the content itself, and `dragResult` for the parent afterwards. It then returns only their sum. Anyone who wants to know whether a fling moved this content or merely fed a parent has nothing to read, either per step or for the whole fling.

Both gaps come from the same omission: the controller has no notion of which fling is current. I therefore solve them with one object per fling. `latestFling` holds a `FlingProgress` for the most recent `performFling` call. That object carries the starting velocity, the running totals and the outcome, and it also decides whether an ending call is allowed to touch `isAnimating`.

The ending call has to recognise its own record after a suspension, when its locals are gone. The frame already keeps `velocityRef`, a `TimeState` created afresh in each label 0 run and read back in label 1. Its identity is therefore a ready-made key for the fling. `FlingProgress` keeps that reference, and `endFling` compares it with `===`. Storing the record on the frame would be more direct, but `PerformFlingContinuation` is defined elsewhere, and I want this change to stay within the controller.

A counter of active flings is the other obvious option. It would keep the flag true while B runs, but it would also keep the flag true if A never resumed, and it says nothing about which fling a given distance belongs to. Comparing identities handles both. It also preserves one present behaviour: once the newest fling ends, the flag goes down, even if an older one has not yet resumed.

In the overlapping case, today's sequence of `isAnimating` is true when A starts, true when B starts, and false when A resumes with a failure. With the new code, B's start marks A's record as `Replaced` and installs B's record. When A resumes, `endFling` receives A's `TimeState`, sees that `latestFling` belongs to another one, and returns without changing anything. The flag stays true until B itself ends, and only then does it become false. A's exception is still rethrown exactly as before.

The totals are gathered in `performScroll`, because that is where the split is known. Take the example from the comment there: a delta of 100 along the axis, 20 taken by `preScroll`, 50 by `scrollBy` and 10 by `postScroll`. Today the caller receives 80 and nothing else survives. The return value is still 80, but if a fling is running its record also grows by 100 requested, 20 for the parent before, 50 for the content, 10 for the parent after and 20 left over. A second identical step would bring those totals to 200, 40, 100, 20 and 40, with `stepCount` at 2.

I accumulate the leftover per step instead of deriving it from the other totals at the end. These are packed floats, and subtracting large sums could leave a tiny residue for a fling in which every step was fully consumed. `distance` minus `dragResult` is exactly what one step leaves, so a step that leaves nothing contributes nothing. All amounts stay packed and keep the direction of the `amount` argument, so they can be passed to `mainAxisValue` in the same way as the result of `performScroll`.

`performScroll` picks up the record at the top, before it calls `preScroll`, and keeps it only if the fling is still running at that point. The calls that follow run code outside the controller, which may start or end a fling. Reading the property at the end could then charge the step to the wrong fling. With an early read, a step belongs to the fling it began under. If one of those calls throws, the step is not recorded at all, which is right because its split is incomplete.

There is one limit I want to state in the KDoc. The record counts every `performScroll` call made while the fling is running, whoever makes it. `performScroll` receives a phase, an amount and a source, and nothing in those reliably identifies a fling. Separating the calls would mean a new parameter, so I document the rule and leave the signature alone. `ComposeContentLambda` calls `performScroll` and uses only the returned value, so it is unaffected.

Outside a fling the extra work is one property read and one check, since the arguments of the recording call are evaluated only when there is a record. During a fling it is a handful of `OffsetMath.plus` calls and no allocation per step. The record remains readable after the fling ends, so a caller can inspect the final distances, and it is dropped when the next fling begins. Its setters are private and its mutating functions internal, so code in other modules can only read it.

`isAnimating` keeps its public setter, because other code may write to it. Recording therefore depends on the record's own outcome and not on the flag, which means an outside write cannot corrupt the totals. The KDoc on `isAnimating` has to change, since it now describes the latest call and no longer any call. The comment at the head of the source should mention the record as well.

A test should start two flings against a source that suspends, fail the first, and check that `isAnimating` is still true and that the first record reads `Replaced`. It should then complete the second and check for false and `Completed`. Another should throw synchronously from the source and expect `Failed` together with the rethrown exception. A third should run the 100, 20, 50, 10 step inside a fling and check both the return value of 80 and the five totals, then repeat the step after the fling has ended and check that the totals have not moved.

@@ -6,7 +6,9 @@
  * isAnimating, runs a FlingScrollBlock through dispatchOnContext and scrollable.scroll, and
  * returns the velocity the block leaves behind. settleFling sends a velocity either through
  * flingDecay or straight into a ScrollFlingJob. reverseDirection flips signs both before the phase
- * sees a delta and after it reports how much it consumed.
+ * sees a delta and after it reports how much it consumed. Each performFling call also opens a
+ * FlingProgress, kept in latestFling, and performScroll adds every step made while that fling is
+ * running to its totals.
  */
 package unnamed
 
@@ -26,10 +28,18 @@
     val flingHelper: FlingHelper
 ) {
     /**
-     * This is true only between performFling starting its block and that block finishing or
-     * failing. An exception thrown in either step resets it before being rethrown.
+     * This is true only between the latest performFling call starting its block and that block
+     * finishing or failing. An exception thrown in either step resets it before being rethrown. An
+     * older call that ends after a newer one has started leaves it unchanged.
      */
     var isAnimating = false
+
+    /**
+     * The record of the most recent performFling call, or null before the first one. It stays
+     * readable after the fling has ended and is replaced when the next fling starts.
+     */
+    var latestFling: FlingProgress? = null
+        private set
 
     var stateTag = 1
 
@@ -80,7 +90,7 @@
                 ResultChecks.throwOnFailure(result)
                 lastVelocity = TimeState()
                 lastVelocity.value = velocity
-                isAnimating = true
+                beginFling(velocity, lastVelocity)
                 val outcome: Any?
                 try {
                     val priority = CoroutineLauncher.Default
@@ -91,7 +101,7 @@
                     frame.label = 1
                     outcome = dispatchOnContext(priority, block, frame)
                 } catch (t: Throwable) {
-                    isAnimating = false
+                    endFling(lastVelocity, FlingOutcome.Failed)
                     throw t
                 }
                 if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) return outcome
@@ -101,7 +111,7 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (t: Throwable) {
-                    isAnimating = false
+                    endFling(lastVelocity, FlingOutcome.Failed)
                     throw t
                 }
             }
@@ -110,10 +120,34 @@
                 return null
             }
         }
-        isAnimating = false
+        endFling(lastVelocity, FlingOutcome.Completed)
         // The returned velocity is whatever lastVelocity holds after the block runs. It starts as
         // the incoming velocity, and the block receives it and can change it.
         return FloatVector(lastVelocity.value)
+    }
+
+    /**
+     * Makes a new fling the latest one. A previous fling that has not ended yet is marked as
+     * replaced, and from then on it can no longer change isAnimating.
+     */
+    private fun beginFling(velocity: Long, velocityRef: TimeState) {
+        latestFling?.close(FlingOutcome.Replaced)
+        latestFling = FlingProgress(velocity, velocityRef)
+        isAnimating = true
+    }
+
+    /**
+     * Ends the fling that owns velocityRef. Each performFling call creates its own TimeState and
+     * keeps it on its frame, so the reference identifies the call even after a suspension.
+     */
+    private fun endFling(velocityRef: TimeState, outcome: FlingOutcome) {
+        val progress = latestFling
+        // A newer fling has taken over, so its record and isAnimating must stay as they are.
+        if (progress == null || !progress.belongsTo(velocityRef)) {
+            return
+        }
+        progress.close(outcome)
+        isAnimating = false
     }
 
     fun canScroll(): Boolean {
@@ -133,6 +167,9 @@
 
     fun performScroll(phase: DecayAnimation, amount: Long, source: Int): Long {
         val lastResult = this.measureState.node
+        // The record is picked before any outside code runs, so the step counts towards the fling
+        // it began under even if a callback below starts or ends a fling.
+        val runningFling = latestFling?.takeIf { it.isRunning }
         val preConsumed = lastResult?.parentNode()?.preScroll(source, amount) ?: 0L
         val available = OffsetMath.minus(amount, preConsumed)
         val axisOnly = if (orientation == Orientation2.Horizontal)
@@ -165,6 +202,13 @@
         // whichever node measureState holds after the scroll.
         val upcomingResult = this.measureState.node
         val dragResult = upcomingResult?.parentNode()?.postScroll(source, flightVelocity, distance) ?: 0L
+        runningFling?.recordStep(
+            amount,
+            preConsumed,
+            flightVelocity,
+            dragResult,
+            OffsetMath.minus(distance, dragResult)
+        )
         // For example, take a delta of 100 along the axis. If preScroll takes 20, available is 80;
         // if scrollBy takes 50, distance is 30; and if postScroll takes 10, the method returns 20
         // + 50 + 10 = 80.
@@ -246,4 +290,89 @@
             Unit2
         }
     }
+
+    /** Tells how the fling described by a FlingProgress stands. */
+    enum class FlingOutcome {
+        /** The fling has started and has not ended yet. */
+        Running,
+
+        /** The fling's block finished without throwing. */
+        Completed,
+
+        /** The fling ended with an exception, which performFling rethrew. */
+        Failed,
+
+        /** Another performFling call started before this one had ended. */
+        Replaced
+    }
+
+    /**
+     * Running totals for one performFling call. Every performScroll call made while the fling is
+     * running is counted, whoever makes it.
+     *
+     * All amounts are packed two-axis offsets in the direction of the amount given to performScroll,
+     * so mainAxisValue can read them.
+     */
+    class FlingProgress internal constructor(
+        /** The packed velocity that performFling was called with. */
+        val initialVelocity: Long,
+        private val velocityRef: TimeState
+    ) {
+        var outcome = FlingOutcome.Running
+            private set
+
+        /** The number of performScroll calls counted so far. */
+        var stepCount = 0
+            private set
+
+        /** The sum of the amounts that performScroll was asked to scroll by. */
+        var requested = 0L
+            private set
+
+        /** What the parent node took through preScroll. */
+        var consumedByParentBefore = 0L
+            private set
+
+        /** What the scroll phase itself took. */
+        var consumedByContent = 0L
+            private set
+
+        /** What the parent node took through postScroll. */
+        var consumedByParentAfter = 0L
+            private set
+
+        /**
+         * What nobody took. It is summed step by step instead of being derived from the other
+         * totals, so rounding in large sums does not show up as a leftover.
+         */
+        var unconsumed = 0L
+            private set
+
+        val isRunning: Boolean
+            get() = outcome == FlingOutcome.Running
+
+        internal fun belongsTo(ref: TimeState): Boolean = velocityRef === ref
+
+        internal fun recordStep(
+            amount: Long,
+            parentBefore: Long,
+            content: Long,
+            parentAfter: Long,
+            leftover: Long
+        ) {
+            stepCount++
+            requested = OffsetMath.plus(requested, amount)
+            consumedByParentBefore = OffsetMath.plus(consumedByParentBefore, parentBefore)
+            consumedByContent = OffsetMath.plus(consumedByContent, content)
+            consumedByParentAfter = OffsetMath.plus(consumedByParentAfter, parentAfter)
+            unconsumed = OffsetMath.plus(unconsumed, leftover)
+        }
+
+        /** Only the first call has an effect, so an ended fling keeps its outcome. */
+        internal fun close(finalOutcome: FlingOutcome) {
+            if (isRunning) {
+                outcome = finalOutcome
+            }
+        }
+    }
 }
